The radiation tooltip always prints activity in whole megabecquerels. Anything below half a megabecquerel shows as "0 MBq", which reads as "not radioactive" even though the item clearly emits. Very strong sources become long, hard-to-read numbers. Rounding to a whole number also hides real differences: 2.5 MBq and 3.4 MBq both show as "3 MBq". The activity line should pick the becquerel unit that fits the value and show about three significant figures, so players can read and compare sources at any strength.

Right now `addRadiationTooltip` divides `e.activityBq()` by 1,000,000 and formats the result with `"%.0f MBq"`. The comment above that line already admits the rounding: 2,500,000 Bq comes out as "3 MBq". The bigger problem is at the low end. Any emission under 500,000 Bq rounds to "0 MBq". Those stacks got past the `e.isNone()` check, so they really do emit, yet the tooltip reports zero. A source at 400,000 Bq and one at 1,000 Bq both read "0 MBq". At the other end, a source in the terabecquerel range prints as a seven-digit megabecquerel count. The root cause is that the unit is fixed while the activities can span many orders of magnitude.

I want a small static formatter that takes the activity in becquerels and returns the text for the tooltip. It steps through SI prefixes in factors of 1000: Bq, kBq, MBq, GBq, TBq, PBq. It stops at the first unit that keeps the value under 1000, and it never goes past the last unit in the table. The number is printed to three significant figures. Values from 100 upward get no decimals, values from 10 get one, and smaller values get two. I keep the formatter package-private so a test in the same package can call it directly, and it needs no level or stack.

I also considered keeping megabecquerels and simply showing more decimals. That would turn the zero problem into "0.000400 MBq", which is just as hard to read, and it does nothing for strong sources. Scientific notation is another option, but it looks out of place next to the plain enrichment and type lines. A unit ladder is what players expect from a reading on a meter.

The boundaries need care, because rounding can push a value into the next band. If the loop compared against 1000 exactly, 999,999 Bq would stay at 999.999 kBq and print as "1000 kBq". To avoid that, the loop moves up a unit once the value reaches 999.5, the point at which it would round to 1000. The decimal bands use the same idea, with thresholds at 99.95 and 9.995 rather than 100 and 10. That way 99.96 prints "100" and not "100.0", and 9.996 prints "10.0" and not "10.00".

Two worked examples. For 2,500,000 Bq, the old line prints "3 MBq". The new code divides twice to reach 2.5 in MBq, which is below 9.995, so it prints "2.50 MBq". For 400,000 Bq, the old line prints "0 MBq". The new code stops after one division at 400 kBq, which is at least 99.95, so it prints "400 kBq". Values under 1 Bq stay in plain becquerels, so 0.5 Bq prints "0.50 Bq". Anything beyond the petabecquerel range stays in PBq with no decimals.

Only the argument passed to the activity line changes. The translation key `tooltip.goingnuclear.activity`, the green style, the enrichment line and its `%.3f` format, and the dust/solid line all stay as they are. I keep using `String.format` with the default locale, as the enrichment line already does, so both numbers follow the same locale convention. `activityBq()` is probably a double or a long. Either one passes to a double parameter without change.

`RadioactiveBlockItem` calls `addRadiationTooltip(stk, tooltip)` and will pick up the new formatting automatically, since the signature does not change. `stamp` and `inventoryTick` are untouched. The class javadoc should now say that the activity is scaled, and the outdated "3 MBq" comment has to be rewritten so it matches the new output.

A test should pin down the band edges: 999,499 Bq gives "999 kBq" and 999,500 Bq gives "1.00 MBq". It should also cover 9.996 giving "10.0 Bq" and 99.96 giving "100 Bq", a sub-becquerel value, and a value beyond PBq to check the table cap. The test should fix the default locale so the decimal separator is predictable.

@@ -16,10 +16,14 @@
 /**
  * Radioactive item: its emission comes from {@link RadioSources}.
  * <p>
- * The tooltip shows the activity, the enrichment when the stack carries
- * radioactive data, and whether the source is dust or solid.
+ * The tooltip shows the activity, scaled to the becquerel unit that suits its
+ * magnitude, the enrichment when the stack carries radioactive data, and whether
+ * the source is dust or solid.
  */
 public class RadioactiveItem extends Item {
+
+    /** Activity units, from plain becquerels upwards in steps of 1000. */
+    private static final String[] ACTIVITY_UNITS = {"Bq", "kBq", "MBq", "GBq", "TBq", "PBq"};
 
     public RadioactiveItem(Properties properties) {
         super(properties);
@@ -53,9 +57,9 @@
         // Stacks with no emission get no radiation lines at all.
         if (e.isNone()) return;
         RadioactiveData data = stk.get(RadioactiveData.TYPE.get());
-        // Becquerels to megabecquerels, e.g. 2,500,000 Bq shows as "3 MBq" after rounding.
-        double mbq = e.activityBq() / 1_000_000.0;
-        tooltip.add(Component.translatable("tooltip.goingnuclear.activity", String.format("%.0f MBq", mbq))
+        // The unit follows the magnitude, e.g. 2,500,000 Bq shows as "2.50 MBq" and
+        // 400,000 Bq as "400 kBq" instead of rounding down to "0 MBq".
+        tooltip.add(Component.translatable("tooltip.goingnuclear.activity", formatActivity(e.activityBq()))
                 .withStyle(ChatFormatting.GREEN));
         // Unstamped stacks still show activity and type, only the enrichment line is skipped.
         if (data != null) {
@@ -67,4 +71,29 @@
                         ? "tooltip.goingnuclear.type.dust" : "tooltip.goingnuclear.type.solid")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Formats an activity in becquerels with the largest unit that keeps the value
+     * below 1000 after rounding, to three significant figures, e.g. 2,500,000 Bq as
+     * "2.50 MBq" and 999,500 Bq as "1.00 MBq" rather than "1000 kBq".
+     */
+    static String formatActivity(double bq) {
+        int unit = 0;
+        double value = bq;
+        // 999.5 and above would round to "1000", so move up a unit before that happens.
+        while (value >= 999.5 && unit < ACTIVITY_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        // Thresholds sit at the rounding points so 99.96 prints "100", not "100.0".
+        String pattern;
+        if (value >= 99.95) {
+            pattern = "%.0f %s";
+        } else if (value >= 9.995) {
+            pattern = "%.1f %s";
+        } else {
+            pattern = "%.2f %s";
+        }
+        return String.format(pattern, value, ACTIVITY_UNITS[unit]);
+    }
 }
